Tapping the shift selector on the operation list can open the shift number picker more than once. Each tap that arrives while a picker is already up, or before the first one has appeared, puts another identical dialog on top. The user then has to dismiss the same picker several times. The picker should open only once. Further taps should do nothing while it is showing or still opening. Once it has been dismissed, the next tap should open it again. The load-error path and the shift values given to the picker should stay as they are.

Kind 0 of the callback runs for every emission of the activity's shift-click stream. When the KKM's available transactions type is 2, it builds a fresh ShiftNumberDialogFragment each time. It puts ARG_MAX_SHIFT and ARG_CURRENT_SHIFT in the bundle and calls show with the dialog's class name as the fragment tag. Nothing checks whether a picker with that tag is already attached. The click stream is probably not throttled, so every tap stacks another dialog.

A concrete case: the last shift is 57 and there is no shift filter. The first tap opens a picker with max 57 and current 57. A second tap while that picker is open opens a second picker with the same values above the first one. With the change, the first tap behaves exactly as before. The second tap finds the existing picker by its tag and returns without creating anything. If the type is anything other than 2, both versions do nothing, as before.

The code already tags the dialog with ShiftNumberDialogFragment.class.getName(). That tag is the natural handle for finding an open picker through the fragment manager, so I don't need any new state. I pull the tag into a private static constant so the lookup and the show call cannot drift apart. The string value stays identical, which matters in one case. After a configuration change the fragment manager restores the picker under its old tag. A lookup by the same string then still finds it, and a tap after rotation does not open a duplicate.

I considered keeping a boolean "dialog open" field on this callback. It would be wrong in two ways. A new callback instance is probably created whenever the activity subscribes again, so the flag would not survive rotation. It would also need a dismissal hook from the dialog, which this class has no access to. The fragment manager already knows what is attached, so asking it is both simpler and correct across recreation.

There is a timing gap. DialogFragment.show only commits a transaction that runs later. Two taps handled before that transaction executes would both see no fragment under the tag. Both would open a picker, which is exactly the case I want to close. So right after show I call executePendingTransactions on the same fragment manager. The picker is then attached and findable before the next click is handled. The call happens on the main thread from a click, outside any other fragment transaction, so it is safe there.

The check itself lives in a small private static helper, isShiftDialogShowing. It looks up the tag and treats the result as showing only if it is a ShiftNumberDialogFragment that is not being removed. The instanceof test avoids any fragment-manager type in the signature and needs no new import. The isRemoving test covers a picker that has been dismissed but whose removal has not yet run. Without it, a tap right after closing the picker would do nothing, which would feel broken. With it, that tap opens a fresh picker.

I place the check inside the branch for type 2, after the kkmVM null test and before the second kkmVM read. The uninitialized-property exception therefore behaves as before: it is still thrown before anything else when kkmVM is null. The early return matches the method's existing style of ending each case with a return. The computation of lastShiftNumber and currentShift does not change. The comment saying the picker starts on the filter's shift, or on the last shift when none is chosen, stays true.

Some comments have to follow the code. The file header now says the picker opens only when none is already showing. The old comment above show about the class name serving as the tag moves to the new constant. In its place, a comment explains why pending transactions are executed right away. The error branch (kind 1 in practice) is untouched. It still stops the refresh indicator, hides firstLoadProgress, shows operationsList and hands the Throwable to ErrorHandler. Callers keep the same constructor and the same Action1 contract, so both subscriptions compile and behave as before, apart from the suppressed duplicates.

A test should cover several cases. The first tap with type 2 attaches exactly one ShiftNumberDialogFragment with max 57 and current 57 for the example above. A second call of kind 0 leaves the fragment count at one. Dismissing the picker and calling again attaches a new one. With type 1, no fragment is ever attached. A recreated activity with a restored picker should also see a tap ignored, because the tag lookup finds the restored dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles two operation-list events for OperationListActivity, chosen by kind. Kind 0 opens a
- * shift number picker, but only when the KKM's available transactions type is 2. Any other kind
+ * shift number picker, but only when the KKM's available transactions type is 2 and no picker is
+ * already showing, so repeated taps do not stack dialogs. Any other kind
  * ends a failed operations load: it stops the refresh indicator, shows the list and passes the
  * error to ErrorHandler. Both paths work through the activity's kkmVM, filter, view binding and
  * fragment manager.
@@ -24,6 +25,9 @@
   public final int kind;
   public final OperationListActivity activity;
 
+  // The dialog's class name serves as its fragment tag, so an open picker can be found again.
+  private static final String SHIFT_DIALOG_TAG = ShiftNumberDialogFragment.class.getName();
+
   public OperationListResultCallback(OperationListActivity activity, int kind) {
     this.kind = kind;
     this.activity = activity;
@@ -42,6 +46,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("kkmVM");
             throw null;
           } else if (kkmVM.getAvailableTransactionsType() == 2) {
+            // A second tap while the picker is up must not open another one on top of it.
+            if (isShiftDialogShowing(activity)) {
+              return;
+            }
             KkmVM kkm = activity.kkmVM;
             if (kkm != null) {
               int lastShiftNumber = kkm.getLastShiftNumber();
@@ -55,8 +63,10 @@
               bundle.putInt("ARG_MAX_SHIFT", lastShiftNumber);
               bundle.putInt("ARG_CURRENT_SHIFT", currentShift);
               dialog.setArguments(bundle);
-              // The dialog's class name serves as its fragment tag.
-              dialog.show(activity.getSupportFragmentManager(), ShiftNumberDialogFragment.class.getName());
+              dialog.show(activity.getSupportFragmentManager(), SHIFT_DIALOG_TAG);
+              // show() only schedules the transaction; running it now makes the picker findable by
+              // its tag before the next click arrives.
+              activity.getSupportFragmentManager().executePendingTransactions();
             } else {
               Intrinsics.throwUninitializedPropertyAccessException("kkmVM");
               throw null;
@@ -78,4 +88,14 @@
         }
     }
   }
+
+  /**
+   * Tells whether a shift number picker is already attached to the activity. A picker that is on
+   * its way out (being dismissed) does not count, so the user can reopen it right after closing.
+   */
+  private static boolean isShiftDialogShowing(OperationListActivity activity) {
+    Object existing = activity.getSupportFragmentManager().findFragmentByTag(SHIFT_DIALOG_TAG);
+    return existing instanceof ShiftNumberDialogFragment
+        && !((ShiftNumberDialogFragment) existing).isRemoving();
+  }
 }
